A text field bound to an item with a "length" property enforces that limit only by consuming input-method text and beeping. Nothing on screen tells the user how many characters are allowed, so the beep is the first and only hint. The tooltip, which already carries the item's "shortDescription", is the natural place to state the limit. For example, a field described as "Code client" with a length of 12 should read "Code client (12 caracteres maximum)". The tooltip should follow later changes to either property, and should drop the limit when the item no longer sets one.

Today the consumer reads "length" into maxCar through setLength, which may also widen a column-less JTextField or JTextArea. It reads "shortDescription" straight into setToolTipText, both when an item is bound in dataItemValueChanged and when a property changes in dataItemPropertyChanged. The two values never meet. The only place maxCar reaches the user is inputMethodTextChanged, which consumes the event and calls Toolkit beep once the committed characters would push the text past maxCar. The class comment promises that the user is informed of the limit, but a beep only says that something was refused, not what the rule is.

The tooltip is the obvious surface. The component already has one, the item already feeds it, and it costs no layout space. A label or a counter beside the field would need the consumer to reach into the surrounding panel, which it does not own. Changing the description text held by the item would leak a presentation detail into data that other consumers may share.

The difficulty is that the tooltip now depends on two inputs that change independently. I keep the last received description in a field, and I rebuild the tooltip from it and maxCar in one private method, updateToolTip. With no limit the tooltip is just the description. With a limit and a non-empty description it becomes the description followed by " (N caracteres maximum)". With a limit and no description it is "N caracteres maximum", following the file's unaccented French. The method is called once at the end of the new-item branch of dataItemValueChanged, after both properties are read. It is also called after setLength and after storing a new description in dataItemPropertyChanged. I leave setLength itself alone, because it runs before the description is read during binding.

Keeping today's behaviour where no limit is involved matters. At present a new item without "shortDescription" leaves the previous tooltip in place. Because the stored description is only overwritten when the property is present, the rebuilt tooltip is that same previous text. A property change to a null description currently clears the tooltip. With no limit that still happens, through the clearing branch. With a limit it now leaves just the limit text, which is the point of the change. Enabled and editable handling are untouched.

Removing a limit needs care. If a new item has no "length", maxCar is reset to 0, and the tooltip must lose the limit text. When a description exists, setting it again does that. When there is none, the computed tooltip is null. I clear the component's tooltip only if it still equals the text this consumer last placed there, which I remember in toolTipAffiche. That way a tooltip the application set directly on a field without any description is not wiped just because no limit was ever shown. The trade-off is that while a limit is shown without a description, such a hand-set tooltip is replaced, and it is not restored afterwards.

Two examples. An item with "length" 12 and "shortDescription" "Code client" gives the tooltip "Code client" today, and "Code client (12 caracteres maximum)" afterwards. Suppose a later property change sets "length" to null. setLength resets maxCar to 0, and the tooltip goes back to "Code client", where today it would never have changed. An item with "length" 8 and no description leaves the tooltip untouched today and shows "8 caracteres maximum" afterwards.

Unbinding does not touch maxCar, and it does not touch the tooltip either, so nothing changes there. An empty description with no limit still sets an empty tooltip, as now. An empty description with a limit is treated like a missing one, so the text never starts with a bare parenthesis.

A test should bind an item with both properties and check the combined text. It should then fire a "length" change to null and check that the plain description returns. It should bind an item with only a length and check the limit-only text. It should then rebind to an item with neither property and check that the tooltip is cleared. Finally, it should set a tooltip on the component by hand and bind an item without description or length, and check that the hand-set tooltip survives. The header comment gains a sentence saying the tooltip states the limit.

@@ -3,7 +3,8 @@
  * item registers this consumer as an action, focus and input-method listener and installs a
  * TextVerifier; unbinding removes them. Incoming values are shown and remembered in textCour, and
  * the item's "length", "enabled", "editable" and "shortDescription" properties size and configure
- * the component. Edited text is written back when Enter fires actionPerformed on a JTextField or
+ * the component; while a length is set, the tooltip states the limit after the description.
+ * Edited text is written back when Enter fires actionPerformed on a JTextField or
  * when the verifier runs as focus leaves, both through dataItemSetValue; on failure the component
  * reverts to textCour.
  */
@@ -67,6 +68,15 @@
      * refuses without writing.
      */
     protected boolean lastverifyOk = true;
+    /**
+     * Last "shortDescription" received from an item, kept so that the tooltip can be rebuilt when
+     * the character limit changes.
+     */
+    protected transient String shortDescription;
+    /**
+     * Tooltip last placed on the component by updateToolTip, or null.
+     */
+    private transient String toolTipAffiche;
 
     public JTextComponentConsumer(JTextComponent jtf, String dataItemName) {
         super(dataItemName);
@@ -133,8 +143,9 @@
             }
             o = dataItem.getProperty("shortDescription");
             if (o != null) {
-                textComponent.setToolTipText((String) o);
-            }
+                shortDescription = (String) o;
+            }
+            updateToolTip();
         }
     }
 
@@ -187,14 +198,40 @@
     protected void dataItemPropertyChanged(String propName, Object value) {
         if ("length".equals(propName)) {
             setLength((Integer) value);
+            updateToolTip();
         } else if ("enabled".equals(propName)) {
             textComponent.setEnabled(((Boolean) value).booleanValue());
         } else if ("editable".equals(propName)) {
             textComponent.setEditable(((Boolean) value).booleanValue());
         } else if ("shortDescription".equals(propName)) {
-            textComponent.setToolTipText((String) value);
-        }
-
+            shortDescription = (String) value;
+            updateToolTip();
+        }
+
+    }
+
+    /**
+     * Shows the description and, when maxCar is set, the character limit in the tooltip:
+     * "Code client" with a length of 12 gives "Code client (12 caracteres maximum)". A tooltip
+     * that is not the one last placed here is not cleared.
+     */
+    private void updateToolTip() {
+        String tip = shortDescription;
+        if (maxCar > 0) {
+            StringBuffer sb = new StringBuffer();
+            if (tip != null && tip.length() > 0) {
+                sb.append(tip).append(" (").append(maxCar).append(" caracteres maximum)");
+            } else {
+                sb.append(maxCar).append(" caracteres maximum");
+            }
+            tip = sb.toString();
+        }
+        if (tip != null) {
+            textComponent.setToolTipText(tip);
+        } else if (toolTipAffiche != null && toolTipAffiche.equals(textComponent.getToolTipText())) {
+            textComponent.setToolTipText(null);
+        }
+        toolTipAffiche = tip;
     }
 
     /**
